During the rest before the next exercise, the only sign that time is running out is the number and the bar on screen. Someone lying on a mat or facing away from the phone gets no warning until the rest is over. With voice guidance switched on, the last three seconds should be spoken as "3", "2", "1", each once, in step with the number shown. This should work for an uninterrupted rest and for one that was paused and continued. With voice guidance off, the rest stays as silent as it is today.

The rest is driven by two countdown timers, one that covers the full pause and one built from timeRemaining when the user continues. On each live tick, both do the same work: they write millisUntilFinished / 1000 into textView, compute a percentage for progressBar, and save the value in timeRemaining. Nothing in either tick makes a sound, so the approach of the end is purely visual. That is awkward for a stretching routine, where the user is often not looking at the phone.

Both timers need the announcement, because a rest that was paused once finishes on the second one. Adding it to each tick separately would mean a fourth duplicated step in two bodies that already match statement for statement, and the two could easily drift apart. I would rather have a single method that handles a live tick, showRemaining, and let both timers call it inside their existing check on isPaused and isCanceled. A paused or cancelled rest then stays quiet without any further condition.

Ticks come every 100 ms, so one displayed second covers about ten of them, and speaking whenever the value is three or less would repeat each number over and over. Some memory is needed. I considered storing the last number spoken and comparing for inequality, but that is weak if two timers ever overlap. They could be slightly out of step, and around a boundary one would report 2 while the other already reports 1, so the speech would flip back and forth. A value that only goes down avoids this: nextSpokenSecond starts at 3, and after a number is spoken it becomes that number minus one.

Take a rest of 30 seconds with 3999 ms left. Today the text shows 3, the bar gets 3999 / 300 = 13, and nothing is heard. With the change, the text and bar are identical, 3 is within the limit of 3, so "3" is spoken and the limit drops to 2. The next tick, at about 3899 ms, still shows 3, but 3 is above 2 and nothing is said. At 2999 ms the text shows 2, the bar gets 9, and "2" is spoken. At 999 ms the text shows 0, which is below the lower bound of 1, so there is no spoken zero.

Pausing inside the final seconds works because the limit lives in the fragment and not in a timer. If the user stops at 2500 ms, "2" has already been spoken and timeRemaining holds 2500. After continuing, the new timer shows 2 again but stays quiet until the value falls below 2000, when it says "1". A rest shorter than three seconds simply starts at whatever number its first tick shows, since the check accepts anything from 1 up to the limit. A late tick that skips a second also does no harm: the number on screen is spoken and the missed one is dropped.

The spoken numbers follow the existing voz preference, with the same default of true. I update the limit whether or not voz is on, so the state depends only on the clock. The number is passed as plain digits, so no new text resource is needed, and the speech engine will probably read it in whatever language it is set to.

One thing still has to be checked on a device: how initQueue treats an utterance that arrives while another is being spoken. If the user continues with only a second or two left, a number may cut off a prompt or wait behind it. Single digits are short, so I expect this to be acceptable either way.

A test should feed showRemaining a falling series such as 4000, 3999, 3899, 2999, 1999 and 999 with a duration of 30, and expect exactly "3", "2", "1" in that order. A second case should break the series at 2500 and carry on from there, expecting no repeated "2". A third should switch voz off and expect no speech, while the text, the bar and timeRemaining follow the same values as before.

@@ -63,6 +63,11 @@
      * its timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken at the end of the rest. It only falls, so no number
+     * is spoken twice, even when the rest is paused and continued.
+     */
+    private long nextSpokenSecond = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,14 +197,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress;
-
-                            // Percentage of the full pause: with duration 30 and 12000 ms left,
-                            // 12000 / 300 = 40.
-                            progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -219,13 +217,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(countdown, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Truncates to whole seconds, so 2999 ms shows as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress;
-
-                    progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -268,6 +260,29 @@
         gifImageView.stopAnimation();
         // The flag makes the timer cancel while the fragment is in the background.
         isPaused = true;
+    }
+
+    /**
+     * Handles one live tick of either timer: shows and saves the time left, and speaks the last
+     * three seconds when voz is on.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Truncates to whole seconds, so 2999 ms shows as 2.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Percentage of the full pause: with duration 30 and 12000 ms left, 12000 / 300 = 40.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share one second; lowering the limit keeps the later ones silent.
+        if (seconds >= 1 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
